When a check on what the room looks like fails, its failure text does not say what is wrong. One sentence covers the gift panel's width, height and position; another covers four properties of the 赠送 button; 小程序 and 取消 share one text, and so do the parts of the 讲者 row. The 设为讲者成功 toast and the survey's last two checks have no text at all. Each failure should name the view and property at fault, with the measured values where layout is compared. Everything checked today must still be checked, just as strictly.

These tests look at real views: a gift sheet, a share card, a member's row, a survey page. The failure text is the first thing anyone reads when a layout or a label changes, and here it often says too little. The gift sheet's check joins width, height and gravity with && under "the gift panel spans the room's bottom". If it fails, I know only that at least one of the three is wrong, and I have to rerun with a debugger to learn which.

The same habit recurs nearby. The 赠送 button's check covers being shown, its label, the label fitting the width and having a background, all under "赠送 is a worded button". The loop over the gifts says "side by side" for either neighbour pair and for either of two different faults, an overlap or an overrun of the list. The share card's loop says "小程序 and 取消 in the window" whichever of the two views is out. The member's row folds visibility, label and checked state into one sentence. The toast after tapping 讲者 and the survey's closing checks carry no words at all, so a failure there gives only a line number, or for the visibility check two bare integers.

The cause is simply that several independent facts share one boolean. I want one assertion per fact, with assertEquals wherever an exact value is expected, because JUnit then prints the expected and actual values for free. For the inequalities assertEquals does not fit, so the text itself has to carry the two numbers being compared. I considered keeping the compound conditions and concatenating every value into one long message, but the reader would still have to work out which clause broke, and the lines are long enough already. A layout-assertion helper is also more than this needs, since each view is judged by different properties.

Take a room window 320 wide with a gift sheet 300 wide. Today the failure reads "the gift panel spans the room's bottom", which is equally what a wrong gravity gives. Afterwards it reads "the gift panel is as wide as the room", followed by expected 320 and actual 300. With a correct width, a height above zero and a wrong gravity, the width and height checks pass and the third text appears instead, with both gravity values.

For the gifts, suppose the first ends at 100 and the second starts at 95. Today that is "side by side"; afterwards it is "gift 2 starts at 95, gift 1 ends at 100". If 取消 ends at 500 where the smaller of the two heights is 470, the text becomes "取消 ends at 500, the window at 470", and 小程序 is no longer under suspicion. I number gifts from one in the text, so child index 1 is gift 2.

Strictness must not move. The bounds stay as they are: a gift may start exactly at its neighbour's right edge and end exactly at the list's width, the label must be strictly narrower than its button, and a view may end exactly at the window's limit. Comparing the label through toString accepts the same characters that contentEquals does. The order of the facts also stays, so the first broken one is still the one reported, and the gravity cast is still reached only after width and height hold.

Two comments explain one clause each, the gravity lookup and the checked state on each pass. Once the clauses are separate, those comments belong directly above the assertion they describe; left at the top of each group they would sit over an unrelated check. For the toast, the expected words depend on the pass, so I hold them in a local and use the same string both for the lookup and in the message. That way the text cannot name a different toast from the one awaited.

Nothing new needs testing, as the assertions are themselves the subject. What matters is that every property examined today still has its own assertion, and that both the 讲者 and 邀请互动 labels are still compared on both passes. Peer and its join method are untouched, so the other live-room test that joins room 10004 through them gets what it gets now. No import is needed if I stay with the JUnit assertions, which come in through the static wildcard.

@@ -276,17 +276,26 @@
 
         GiftPopupWindow gifts = openGifts(panel);
         View sheet = gifts.getContentView(), window = room.getWindow().getDecorView();
+        assertEquals("the gift panel is as wide as the room", window.getWidth(), sheet.getWidth());
+        assertTrue("the gift panel has a height", sheet.getHeight() > 0);
         // The gravity is read from the window layout params of the popup's root view, where the
         // popup's placement is kept.
-        assertTrue("the gift panel spans the room's bottom", sheet.getWidth() == window.getWidth() && sheet.getHeight() > 0
-                && ((WindowManager.LayoutParams) sheet.getRootView().getLayoutParams()).gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        assertEquals("the gift panel sits at the room's bottom, centred", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((WindowManager.LayoutParams) sheet.getRootView().getLayoutParams()).gravity);
         ViewGroup list = gifts.recyclerview;
         assertEquals("all three gifts are on screen", 3, list.getChildCount());
         // For i = 1 and 2, each child must start at or after the previous child's right edge and
         // end inside the list, so all three gifts sit in one row.
-        for (int i = 1; i < 3; i++) assertTrue("side by side", list.getChildAt(i).getLeft() >= list.getChildAt(i - 1).getRight() && list.getChildAt(i).getRight() <= list.getWidth());
+        for (int i = 1; i < 3; i++) {
+            View before = list.getChildAt(i - 1), gift = list.getChildAt(i);
+            assertTrue("gift " + (i + 1) + " starts at " + gift.getLeft() + ", gift " + i + " ends at " + before.getRight(), gift.getLeft() >= before.getRight());
+            assertTrue("gift " + (i + 1) + " ends at " + gift.getRight() + ", the list at " + list.getWidth(), gift.getRight() <= list.getWidth());
+        }
         TextView give = gifts.tvGiftCommit;
-        assertTrue("赠送 is a worded button", give.isShown() && "赠送".contentEquals(give.getText()) && give.getPaint().measureText("赠送") < give.getWidth() && give.getBackground() != null);
+        assertTrue("the 赠送 button is on screen", give.isShown());
+        assertEquals("the gift button's label", "赠送", give.getText().toString());
+        assertTrue("赠送 is " + give.getPaint().measureText("赠送") + " wide, its button " + give.getWidth(), give.getPaint().measureText("赠送") < give.getWidth());
+        assertNotNull("the 赠送 button has a background", give.getBackground());
         // Selects the gift at position 0; the check below expects its name to be 奖杯, sent with cmd
         // 3009.
         gifts.onItemClick(null, 0, 0);
@@ -309,13 +318,17 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the share popup has a size", idle(() -> share.isShowing() && share.getContentView().getWidth() > 0 && share.getContentView().getHeight() > 0));
         View card = share.getContentView();
-        assertTrue("opaque, its QR card once", card.getBackground() != null && card.findViewById(R.id.tv_sava_qr).isShown() && !card.findViewById(R.id.tv_sava_qr_landscanp).isShown());
+        assertNotNull("the share card has a background of its own", card.getBackground());
+        assertTrue("the share card shows tv_sava_qr", card.findViewById(R.id.tv_sava_qr).isShown());
+        assertFalse("the share card does not show tv_sava_qr_landscanp as well", card.findViewById(R.id.tv_sava_qr_landscanp).isShown());
         int[] at = new int[2];
         // Each view's bottom, in window coordinates, must not pass the smaller of the popup root's
         // height and the room window's height. The check runs for 小程序 and 取消.
         for (int id : new int[]{R.id.ll_mini_weixn, R.id.tv_cancel}) {
-            card.findViewById(id).getLocationInWindow(at);
-            assertTrue("小程序 and 取消 in the window", at[1] + card.findViewById(id).getHeight() <= Math.min(card.getRootView().getHeight(), window.getHeight()));
+            View choice = card.findViewById(id);
+            choice.getLocationInWindow(at);
+            int bottom = at[1] + choice.getHeight(), limit = Math.min(card.getRootView().getHeight(), window.getHeight());
+            assertTrue((id == R.id.tv_cancel ? "取消" : "小程序") + " ends at " + bottom + ", the window at " + limit, bottom <= limit);
         }
         ImageView qr = card.findViewById(R.id.iv_qr);
         // Integer math: for 360x200, 200*3/2 = 300 and 360 > 300 passes; a 200x200 square gives
@@ -405,13 +418,17 @@
             int row = rowOf(online, uid(other));
             View item = online.listView.getChildAt(row);
             Switch speaker = item.findViewById(R.id.switch_speaker);
+            assertTrue("the member's row shows the speaker switch", speaker.isShown());
+            assertEquals("the speaker switch's label", "讲者", speaker.getText().toString());
             // isChecked == !on: unchecked on the first pass, and checked on the second from the
             // first pass's change.
-            assertTrue("讲者 switch on the member's row, checked once on", speaker.isShown() && "讲者".contentEquals(speaker.getText()) && speaker.isChecked() == !on);
+            assertEquals("讲者 is checked only once the member is a speaker", !on, speaker.isChecked());
             TextView invite = item.findViewById(R.id.hdbtn);
-            assertTrue("and 邀请互动 beside it", invite.isShown() && "邀请互动".contentEquals(invite.getText()));
+            assertTrue("the member's row shows the invite button", invite.isShown());
+            assertEquals("the invite button's label", "邀请互动", invite.getText().toString());
             tap(speaker);
-            assertTrue(idle(() -> shown(anchor, on ? "设为讲者成功" : "删除讲者成功")));
+            String toast = on ? "设为讲者成功" : "删除讲者成功";
+            assertTrue("tapping 讲者 shows " + toast, idle(() -> shown(anchor, toast)));
             // The server's speak list for the live must agree with the switch, not just the toast.
             assertEquals("the live's speakers follow the switch", on, call("/api/v1/videodetail", detail).getJSONObject("data").getJSONArray("speak")
                     .stream().anyMatch(x -> ((JSONObject) x).getIntValue("uasid") == uid(other)));
@@ -521,9 +538,9 @@
         tap(survey.findViewById(R.id.tv_last));
         ((ListView) survey.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         tap(survey.findViewById(R.id.tv_next));
-        assertEquals(View.VISIBLE, survey.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals("the survey's commit button is visible after moving on", View.VISIBLE, survey.findViewById(R.id.tv_commit).getVisibility());
         tap(survey.findViewById(R.id.tv_commit));
-        assertTrue(idle(() -> shown(room, "提交成功")));
+        assertTrue("committing the answered survey shows 提交成功", idle(() -> shown(room, "提交成功")));
     }
 
     /** The chat lines a room hands on through TempClass's sendinfo. */
